Adding evaporation, seepage or a tailwater to a reservoir through its tree node changes the model, but the caller always gets null back. A reservoir's node does not show its pool's Storage parts; they appear under the pool's node. So the lookup for the new node searches the wrong level and never finds it. The reservoir's whole subtree is also rebuilt just to make the new node appear. Make these additions return the new node from under the pool, and rebuild only the pool's part of the tree.

`addChildAt` turns a menu index into a model change, rebuilds this node's children and returns the new node. For indices 3, 4, 5, 10 and 11, and for the tailwater case of 7, it sets a name to look up after the rebuild. Indices 3 and 4 act on `element.getFunction()` when that is a `Storage`. Index 7 acts on the element when it is a `TailElevContainer`, and otherwise on its function. The lookup after the rebuild is `getChildByName(childNameToFind)`, which probably searches only this node's direct children.

That misses a case. `rebuildChildren` deliberately sets the function to null for a `ReservoirElement`, and the comment there says why: a reservoir answers its pool's Storage, whose parts show under the pool. So on a reservoir node, `addChildAt(3)` still finds a `Storage` through `element.getFunction()` and turns evaporation on. It then rebuilds the reservoir's children, and none of them is named "Evaporation", because that node is built by the pool's node. The method returns null although the model changed. Seepage at index 4 behaves the same way. So does tailwater at index 7 when the reservoir is not itself a `TailElevContainer` but the pool's function is.

Here is an example. Reservoir R has a pool child P, and R's `getFunction()` answers P's Storage S. Today `addChildAt(4)` on R calls `S.setComputesSeepage(true)`, rebuilds R's children and looks for "Seepage" among them. It finds nothing and returns null. The rebuild also creates fresh nodes for everything under R, because each `ElementTreeNode` child rebuilds its own subtree in its constructor. Only through that side effect does the Seepage node appear at all, one level down, and the caller is told nothing was added.

One fix would be to search the pool node's children by name after the reservoir rebuild. That keeps the needless rebuild of the whole reservoir subtree, and it would put special search logic into the generic tail of the method. The cleaner route is to let the node that actually shows these features handle the addition. For a reservoir, indices 3 and 4, and 7 when the reservoir is not a tail container itself, are passed to the pool's node by calling its own `addChildAt`. That call changes the same Storage, rebuilds only the pool's children and finds the new node by name where it really lives.

Under the new lines, `addChildAt(4)` on R finds the `PoolTreeNode` child whose element's function is the same object as R's `getFunction()`. It then calls that node's `addChildAt(4)`. P's function is S, a `Storage`, so seepage is turned on and P's node rebuilds. "Seepage" is found among P's children and that node is returned. R's other children remain the same objects as before.

Finding the pool node needs care. I match on identity of the function rather than taking the first `PoolTreeNode`, so that a reservoir with more than one pool-like child still reaches the one whose Storage it answers. If no such child exists, or the reservoir has no function, the method returns null before touching the model. Today the flag is set in that situation even though no node for it appears anywhere under the reservoir's node, so this also stops a change the user cannot see. The delegation happens before the `ReservoirElement` cast of the top parent. That is harmless, because the pool node does its own cast and its top parent is the reservoir.

Index 7 needs a narrower condition than 3 and 4. When the reservoir itself implements `TailElevContainer`, the tailwater node is built from the element in this node's own `rebuildChildren`, so the current path already finds "Tailwater" here and must stay as it is. Only when the reservoir is not a tail container does the function branch apply, and that branch is exactly the pool's case. Other indices such as outlets, plants, the forebay head loss and the water control device belong to the reservoir itself, so they are not affected.

The `accepts` side stays as it is. Dropping an evaporation or seepage node on a reservoir clears the Storage flag and rebuilds the whole subtree, which is wasteful but correct in its result. Changing it is not needed to fix the null return. `getPanelName` also still answers "StoragePanel" for a reservoir, and I leave that alone. The javadoc of `addChildAt` has to say that for a reservoir these indices go to the pool node and that the returned node is then a child of the pool node, not of this one. The comments in the index 3, 4 and 7 branches should say that reservoirs no longer reach them. Callers in the tree model insert the returned node after calling `addChildAt` on the parent they hold. The insertion notice there should probably use the returned node's own parent, and that still has to be checked.

A test should build a reservoir with a pool whose Storage the reservoir answers. It should call `addChildAt(3)` and `addChildAt(4)` on the reservoir's node and assert that each returns a non-null node whose parent is the pool's node and that the matching flag is set. A second case gives the pool's function a tail elevation container on a reservoir that is not one itself and checks index 7 the same way. Another case checks that a reservoir without a matching pool child returns null and leaves the flags false. The last confirms that a non-reservoir pool node still handles index 3 directly.

The helper only reads `children`. It iterates with `Object` so it works whatever the vector's element type is, and it casts to `ElementTreeNode`, which `PoolTreeNode` extends. No new import is needed because `PoolTreeNode` is in the same package.

@@ -158,11 +158,28 @@
 	 * seepage, 5 leakage, 6 power plant, 7 tailwater, 8 pump, 9 reversible pump, 10 forebay head
 	 * loss, 11 water control device. Returns null when element is null, when the index is unknown,
 	 * or when the addition does not apply.
+	 * <p>
+	 * A reservoir shows its pool's Storage parts under the pool node, not under its own node. So
+	 * for a ReservoirElement, indices 3 and 4, and 7 when the reservoir is not itself a
+	 * TailElevContainer, are handed to the pool node. The node returned is then a child of the
+	 * pool node, and null is returned unchanged when no matching pool node exists.
 	 */
 	public TreeNode addChildAt(int index) {
 
 		if (element == null) {
 			return null;
+		}
+
+		boolean poolFeature = index == 3 || index == 4
+				|| (index == 7 && !(element instanceof TailElevContainer));
+		if (element instanceof ReservoirElement && poolFeature) {
+			// The pool node changes the shared Storage, rebuilds only its own children and finds
+			// the new node among them.
+			ElementTreeNode poolNode = findPoolNode();
+			if (poolNode == null) {
+				return null;
+			}
+			return poolNode.addChildAt(index);
 		}
 
 		// The top parent must be a ReservoirElement, or this cast throws ClassCastException; its
@@ -206,7 +223,8 @@
 		}
 		else if (index == 3) {
 			Function function = element.getFunction();
-			// index 3==Evaporation
+			// index 3==Evaporation; a reservoir was handed to its pool node above, so this
+			// function is the element's own
 			if (function instanceof Storage) {
 				((Storage) function).setComputesEvaporation(true);
 				rebuild = true;
@@ -215,7 +233,8 @@
 		}
 		else if (index == 4) {
 			Function function = element.getFunction();
-			// index 4==Seepage
+			// index 4==Seepage; a reservoir was handed to its pool node above, so this function
+			// is the element's own
 			if (function instanceof Storage) {
 				((Storage) function).setComputesSeepage(true);
 				rebuild = true;
@@ -261,6 +280,8 @@
 			rebuild = true;
 		}
 		else if (index == 7) {
+			// A reservoir reaches this branch only when it is a TailElevContainer itself; its
+			// pool's tailwater was handed to the pool node above.
 			if (element instanceof TailElevContainer) {
 				TailElevContainer container = (TailElevContainer) element;
 				container.setHasTailElev(true);
@@ -354,6 +375,27 @@
 		}
 
 		return child;
+	}
+
+	/**
+	 * Returns the PoolTreeNode child whose element owns the Storage that this element answers from
+	 * getFunction, or null when there is no such child.
+	 */
+	private ElementTreeNode findPoolNode() {
+		Function function = element.getFunction();
+		if (function == null) {
+			return null;
+		}
+		for (Object node : children) {
+			if (node instanceof PoolTreeNode) {
+				ElementTreeNode poolNode = (ElementTreeNode) node;
+				Element poolElement = poolNode.getElement();
+				if (poolElement != null && poolElement.getFunction() == function) {
+					return poolNode;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
